The mp3 test's wait lists the background-music folder and reads the result's length directly. If that folder does not exist yet, the listing is null and the wait crashes instead of waiting. The test also passes for an empty mp3. It should wait through a missing folder and require a non-empty mp3 that is still there once the tab settles.

In anMp3MadeFromAVideoIsWrittenAndTheTabGoesOn the wait condition is bgm.list(...).length == 1. File.list returns null when the directory does not exist. The folder from FileUtil.getBGMDir() is probably only created once the conversion starts writing. So the first polls can run before it exists, and the lambda then throws a NullPointerException. That exception probably escapes waitFor and fails the test on a timing race instead of waiting up to the 60000 ms it allows. The condition also only counts names. An empty beach*.mp3 created at the start of the conversion satisfies it at once, so the test proves nothing about an mp3 being written.

I want one helper that lists the mp3s named after a video. It treats a missing folder as an empty result, so both the wait and a later check read it the same way. A null check inline in the lambda would work too. But the listing is needed twice, once in the wait and once after runLooperFor(2000), and duplicating the filter and the null handling invites drift. The helper uses listFiles with a two-argument lambda, so it resolves to FilenameFilter, and it returns File objects whose length can be checked.

With the folder absent at the first poll, the present condition throws. The new one sees zero files and keeps polling. With a freshly created zero-byte beach.mp3, the present condition is already true. The new one requires length() > 0, so it waits for data. Once the looper has run on for 2000 ms, I also assert that there is still exactly one non-empty mp3. A refresh of the tab should not remove or truncate the result. The existing row check of beach and city stays as it is.

This only sharpens the wait and adds one check. The filename filter still matches names starting with "beach" and ending in ".mp3", and the 60000 ms timeout stays. No other test uses the BGM folder, so the helper is private and static like tap, names and idle.

@@ -287,10 +287,15 @@
         // Confirming the dialog starts writing an mp3 named after the video into the BGM folder.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_d_ok).performClick();
         File bgm = new File(FileUtil.getBGMDir());
-        waitFor(() -> bgm.list((dir, name) -> name.startsWith("beach") && name.endsWith(".mp3")).length == 1, 60000);
+        // The folder may not exist until the conversion starts, which counts as no mp3 yet; an
+        // mp3 that exists but holds no data does not count as written either.
+        waitFor(() -> mp3sNamedAfter(bgm, "beach").length == 1 && mp3sNamedAfter(bgm, "beach")[0].length() > 0, 60000);
         // Runs the looper on after the conversion, so any refresh of the tab happens before both
         // rows are checked.
         runLooperFor(2000);
+        File[] written = mp3sNamedAfter(bgm, "beach");
+        assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
         assertEquals(names("beach", "city"), videoNames());
     }
 
@@ -362,6 +367,13 @@
         return file;
     }
 
+    private static File[] mp3sNamedAfter(File dir, String stem) {
+        // listFiles gives null while the folder does not exist, which is treated as no files so
+        // that waits keep polling instead of failing.
+        File[] found = dir.listFiles((d, name) -> name.startsWith(stem) && name.endsWith(".mp3"));
+        return found == null ? new File[0] : found;
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
